When an existing group is upgraded to an internal group and the user belongs to only one organization, the app asks the server which members fall outside that organization and then removes them right away, with no warning. The same upgrade for a member list that is about to become a group first shows a confirmation naming how many people will be removed. Existing groups should get the same protection: before anyone is removed, tell the user how many members will go and let them confirm or back out. When nobody would be removed, the upgrade should go ahead as it does now.

In existing-group mode, with exactly one candidate organization, tapping the internal group option calls checkGroupMember(mGroupId, orgId). In onNext the progress dialog is hidden and changeType(orgId, groupUsers) runs at once. changeType turns every GroupUser into a user id for the removal list and immediately sends changeGroupType(mGroupId, 5, orgId, removeUserIds). Nothing between the server's answer and the removal request involves the user. So any members outside the chosen organization are dropped from a live group on a single tap.

The member-list branch treats the same situation differently. It works out delList and, when it is not empty, hands it to showRemoveDialog. That dialog tells the user the full count with the message "升级为内部群，将移除群内不属于所选企业的" + size + "人". The result is applied only inside the confirm listener. The two paths do the same kind of thing, upgrading to type 5 and dropping outsiders, but only the one that changes nothing on the server yet asks first. An existing group is the case where removal actually affects other people, so that is where a confirmation matters more.

I plan to put a confirmation step between onNext and changeType. A new method, confirmChangeType(orgId, list), calls changeType directly when the list is null or empty, because then there is nobody to warn about. Otherwise it shows a CommonDialog with the same title and count message, the same confirm text and setCancelable(false), and calls changeType only from the confirm listener. onNext then calls confirmChangeType instead of changeType. changeType itself stays the same, so its handling of null and empty lists, its progress dialog and its update of mType only on success all carry over.

I considered reusing showRemoveDialog directly, but it needs a List<UserVo> for the avatars and names. All I have here is GroupUser, and the only thing this class already reads from it is getUserId(). Looking the ids up through getUserListByUids(deleteList, orgId) would not help either: it searches contacts within the target organization, and the members being removed are by definition the ones not held there, so the lookup would probably come back empty. The honest option is a dialog that states the count without an avatar strip. The count is the part that matters for the decision anyway.

To keep the two dialogs from drifting apart, I move the title and confirm text into constants and build the message through a small helper, removeMessage(size). showRemoveDialog then uses the same pieces. The helper puts the title, the "，将移除群内不属于所选企业的" fragment, the size and "人" together, which gives exactly the string showRemoveDialog builds today. That dialog's visible text does not change at all.

Cancelling has to leave the screen as it was. Because the confirm listener is the only thing that calls changeType, backing out of the dialog makes no server call. The progress dialog is already hidden by then, mType stays at its old value and the activity stays open, so the user can try again or leave. This matches the member-list branch, where cancelling showRemoveDialog also changes nothing. setCancelable(false) means the back key does not dismiss the dialog. Dismissing it relies on the dialog's own cancel button, which the member-list dialog probably already depends on the same way.

Take an example where checkGroupMember for org 7 returns three GroupUsers. Today the three ids are sent to changeGroupType(mGroupId, 5, 7, [a, b, c]) straight away, and on success complete() returns type 5. With the new lines, a dialog first says "升级为内部群，将移除群内不属于所选企业的3人". Confirming leads to exactly the same server call and result. Cancelling sends nothing and mType stays 0.

Now take an example where the server returns an empty list. Both today and with the new lines, changeType runs immediately with an empty removal list and no dialog appears. That is the same choice the member-list branch makes when delList is empty. A null answer takes the same route, and changeType already turns it into an empty removal list.

The comment above checkGroupMember says that changeType passes the members back as the removal list. That now skips the confirmation in between, so I reword it to say the members are confirmed with the user first. The other existing-group paths stay as they are: the branch for several organizations still goes to SelectCreateGroupOrgActivity, and the currentOrgId > 0 shortcut still completes without a member check. Those are separate flows, and nothing about them has to change for this confirmation.

A test should cover three cases. First, a non-empty checkGroupMember answer must show the dialog and must not call changeGroupType until the user confirms. Second, cancelling must leave mType and the screen unchanged with no server call. Third, an empty or null answer must go straight to changeGroupType with an empty removal list. The member-list dialog's title, message and confirm text should also be checked to be character for character what they are today.

@@ -73,6 +73,17 @@
      * 0 in member-list mode; used only by the server calls that change an existing group.
      */
     private long mGroupId;
+
+    private static final String UPGRADE_TITLE = "升级为内部群";
+    private static final String REMOVE_CONFIRM_TEXT = "确定移除";
+
+    /**
+     * The warning shown before members outside the chosen organization are removed; size is the
+     * full number of members that will go.
+     */
+    private static String removeMessage(int size) {
+        return UPGRADE_TITLE + "，将移除群内不属于所选企业的" + size + "人";
+    }
 
     /**
      * Member-list mode; the caller gets type and orgId back in onActivityResult under requestCode.
@@ -308,14 +319,15 @@
                         final long orgId = mOrgList.get(0).id;
                         showProgressDialog();
                         // The server returns the group members that switching to this organization
-                        // would remove, and changeType passes them back as the removal list.
+                        // would remove; they are confirmed with the user before changeType passes
+                        // them back as the removal list.
                         mCompositeSubscription.add(ServiceManager.getInstance().getConversationManager().checkGroupMember(mGroupId, orgId)
                                 .compose(TransformUtils.schedule())
                                 .subscribeWith(new DisposableObserver<ArrayList<GroupUser>>() {
                                     @Override
                                     public void onNext(ArrayList<GroupUser> groupUsers) {
                                         hideProgressDialog();
-                                        changeType(orgId, groupUsers);
+                                        confirmChangeType(orgId, groupUsers);
                                     }
 
                                     @Override
@@ -390,11 +402,34 @@
                 }));
     }
 
+    /**
+     * Existing-group mode: asks before the server removes anyone. With nobody to remove the change
+     * is sent at once; backing out leaves the screen open and the type unchanged.
+     */
+    final void confirmChangeType(final long orgId, final List<GroupUser> list) {
+        if (list == null || list.size() == 0) {
+            changeType(orgId, list);
+            return;
+        }
+        CommonDialog confirm = new CommonDialog(this);
+        confirm.setTitle(UPGRADE_TITLE, removeMessage(list.size()));
+        confirm.setCancelable(false);
+        confirm.setConfirmText(REMOVE_CONFIRM_TEXT);
+        // Applying the change happens only in this listener.
+        confirm.setConfirmListener(new CommonDialog.onConfirmListener() {
+            @Override
+            public void onConfirm() {
+                changeType(orgId, list);
+            }
+        });
+        confirm.show();
+    }
+
     final void showRemoveDialog(final List<UserVo> users, CommonDialog.onConfirmListener confirmListener) {
         int size = users.size();
         CommonDialog confirm = new CommonDialog(this);
         // The message text includes the full count, even when fewer avatars are shown.
-        confirm.setTitle("升级为内部群", "升级为内部群，将移除群内不属于所选企业的" + size + "人");
+        confirm.setTitle(UPGRADE_TITLE, removeMessage(size));
         View view = View.inflate(this, R.layout.remove_person, null);
         // Tapping the preview opens SelectAllMemberActivity with the full list of users.
         view.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +455,7 @@
         }
         confirm.setView(view, 0);
         confirm.setCancelable(false);
-        confirm.setConfirmText("确定移除");
+        confirm.setConfirmText(REMOVE_CONFIRM_TEXT);
         // Applying the change happens only in this listener.
         confirm.setConfirmListener(confirmListener);
         confirm.show();
